The alert options list can only be filled once, before it is attached. If the available options or the checked one change while the list is on screen, handing over the new rows leaves the old ones on display, and a later tap can report a different option from the one touched.

Supplying rows again should update the visible list, touching only rows that differ, and taps should always report the row's current position. A tap on an option that has just gone away should do nothing. Later changes to the caller's own list should not affect the displayed rows until they are supplied again.

Today setItems does two things: it stores the list reference and it stores the selected index. It tells the RecyclerView nothing. The header comment admits the consequence, saying that setItems must run before the list is attached. For a screen that opens, picks and closes, that is enough. It stops being enough as soon as the options or the checked row change while the list is visible, because the fields then describe one list and the screen shows another.

The second half of the problem sits in the click handler. It captures position when the row is bound, and passes that number to changeSelectedIndex and to the listener. As long as rows never move, the captured number is right. Once a row can shift without being bound again, the number is stale, so refreshing the list without touching the handler would only replace one fault with a subtler one. The two have to be solved together.

Take the rows Default, Chime, Bell, Pulse with index 2 checked, already on screen. Now setItems is called with Default, Breeze, Chime, Bell, Pulse and index 3, so Bell stays the checked option. With the present lines the fields change and the screen does not: four rows remain. If the user taps Chime, the handler still holds 1, so the listener receives 1, which in the new list is Breeze. The user touched one sound and the fragment is told about another.

With the new lines the same call compares the two lists and finds a single difference, an insertion at row 1. Bell was checked at 2 and is checked at 3, so its content counts as equal and it needs no rebind; Chime simply shifts down. A tap on Chime then asks the holder for its position at that moment, gets 2, and the listener receives 2, which is Chime in the new list.

The blunt alternative is notifyDataSetChanged at the end of setItems. It would rebind everything and so hide the captured position problem in most cases, but it throws away which row is which, so nothing can slide or fade in sensibly, and rows that are identical are redrawn. DiffUtil belongs to the same RecyclerView library that the adapter already extends, so using it costs no dependency. An options list is probably short, so working out the difference directly in setItems on the calling thread is reasonable, and it keeps the fields and the notifications in step.

For the comparison I need an identity for a row and a notion of changed content. The rows are plain strings, so the label is the only identity there is. Content is then only the checked state: a row differs if it was checked and no longer is, or the reverse. If the labels stay the same and the selection goes from 1 to 3, every row matches, rows 1 and 3 report different content, and just those two are rebound. Two options with the same label are tolerable, since DiffUtil pairs each old row with at most one new row; at worst the pairing differs from what a person would choose, while the labels and check marks end up right.

The stored list has to become a copy. If the adapter kept the caller's reference and the caller altered that same list before calling setItems again, the old and new sides of the comparison would be the same object, and no difference would be found. A copy also prevents the row count from drifting away from what the RecyclerView has been told. The price is that a caller can no longer add rows behind the adapter's back after setItems. The fragment calls setItems with its items and selected index, and it still has to be checked that it does not go on filling that list afterwards; if it does, it needs to call setItems once the list is complete.

Null needs to keep its meaning. getItemCount treats a null list as zero rows, so setItems still stores null when it is given null, and the comparison counts either side as empty in that case. The first call therefore appears as an insertion of every row. When it happens before the adapter is attached nobody is listening, so the notification has no effect and the first layout reads the fields as it does now. Passing null later removes all rows.

In the handler I use getAdapterPosition, because it takes into account updates that have been announced but not yet laid out. That matters for a tap that lands between setItems and the next layout. For a row that has been removed it returns NO_POSITION, and then the only sensible thing is to return before checking the button, changing the selection or calling the listener. On an unchanged list the value equals the bound position, so an ordinary tap reports the same index as before.

The order inside setItems matters too. The old list and index must be read before the fields are overwritten, and the fields must hold the new values before the updates are dispatched, since the RecyclerView may ask the adapter for its count and rows from then on. The old index comes from the adapter's own field, which also reflects any choice the user has made by tapping, so the comparison starts from what is really checked on screen.

The signature of setItems stays as it is, so the fragment's call compiles unchanged, and the listener still gets a plain row index. The header comment has to change, because running before attachment is no longer a requirement, and so does the comment in the handler that describes capturing the position at bind time.

A test should register an adapter data observer and pin down the Breeze case: exactly one insertion at 1 and no change events. It should also cover a selection move from 1 to 3 with equal labels, a list altered in place and supplied again, and a switch to null. On a laid-out RecyclerView, tapping Chime after the insertion should report 2, and tapping the view of a removed row should report nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice radio list of alert options in a RecyclerView and reports the row the user
- * picks. setItems supplies both the rows and the initially checked position, so it must run before
- * the list is attached; until then the list is empty. A tap checks the row, moves the selection,
- * logs the choice and calls the fragment's AdapterListener with the raw row position.
+ * picks. setItems supplies both the rows and the checked position; until it runs the list is empty.
+ * It may be called again while the list is on screen, and then only the rows that differ are
+ * updated. A tap checks the row, moves the selection, logs the choice and calls the fragment's
+ * AdapterListener with the raw row position.
  */
 package com.samsung.android.gearoplugin.activity.notification.manage.detail;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.samsung.android.gearoplugin.R;
@@ -22,6 +24,7 @@
 import com.samsung.android.gearoplugin.activity.notification.util.logging.NotificationLoggingUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class NotificationAlertSettingsAdapter extends RecyclerView.Adapter {
     private static final String TAG = "NotificationAlertSettingsFragment";
@@ -45,8 +48,14 @@
     }
 
     void setItems(ArrayList<String> itemList, int selectedIndex) {
-        this.itemList = itemList;
+        ArrayList<String> oldItems = this.itemList;
+        int oldSelectedIndex = this.selectedIndex;
+        // A copy is kept because the caller may change its own list and pass it in again. Without
+        // the copy, the old and new rows would then be the same object and no change would show.
+        this.itemList = itemList == null ? null : new ArrayList<>(itemList);
         this.selectedIndex = selectedIndex;
+        DiffUtil.calculateDiff(new OptionDiffCallback(oldItems, oldSelectedIndex,
+                this.itemList, selectedIndex)).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -62,12 +71,17 @@
         NotificationAlertSettingsViewHolder viewHolder = (NotificationAlertSettingsViewHolder) holder;
         viewHolder.radioButton.setChecked(position == selectedIndex);
         viewHolder.titleTextView.setText(itemList.get(position));
-        // The click handler captures the position at bind time, and the listener receives that row
-        // index without any shift.
+        // A row can move without being bound again, so the click handler asks for the position at
+        // the time of the tap. The listener receives that row index without any shift.
         viewHolder.container.setOnClickListener(view -> {
+            int currentPosition = viewHolder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                // The row has been removed and is only still visible.
+                return;
+            }
             viewHolder.radioButton.setChecked(true);
-            changeSelectedIndex(position);
-            listener.onSelectedIndex(position);
+            changeSelectedIndex(currentPosition);
+            listener.onSelectedIndex(currentPosition);
         });
     }
 
@@ -102,6 +116,45 @@
         return itemList == null ? 0 : itemList.size();
     }
 
+    /**
+     * Compares the rows on display with the rows that replace them. The label identifies an option,
+     * and a matched row counts as changed only when it becomes checked or stops being checked.
+     */
+    private static class OptionDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<String> oldItems;
+        private final int oldSelectedIndex;
+        private final ArrayList<String> newItems;
+        private final int newSelectedIndex;
+
+        OptionDiffCallback(ArrayList<String> oldItems, int oldSelectedIndex,
+                ArrayList<String> newItems, int newSelectedIndex) {
+            this.oldItems = oldItems;
+            this.oldSelectedIndex = oldSelectedIndex;
+            this.newItems = newItems;
+            this.newSelectedIndex = newSelectedIndex;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems == null ? 0 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return (oldPosition == oldSelectedIndex) == (newPosition == newSelectedIndex);
+        }
+    }
+
     private class NotificationAlertSettingsViewHolder extends RecyclerView.ViewHolder {
         LinearLayout container;
         RadioButton radioButton;
